The cancel types are spelled out too many times in OldNewTransContacts. The CANCEL_* constants give the codes, CancelType repeats them as literals with a comment promising that they match, and toCancelReasonCode lists them again in its KDoc and as bare numbers in its branches. Nothing ties these copies together, so a new or changed cancel type can easily be updated in one place and missed in another. Please define each code once, and define each cancel type's reason once, alongside the type. Existing names, codes and conversion results must stay as they are, including the result for unknown codes.

The four cancel codes exist in several independent copies. CANCEL_MANUAL through CANCEL_EXIT define 0 to 3, and CancelType passes the same four numbers as literals to its entries. The KDoc of toCancelReasonCode writes the values out once more, and its when expression branches on bare 0, 1, 2 and 3. The only link between the constants and the enum is a comment saying that they match one for one, and the compiler cannot check a comment.

The conversion has a second weakness: the mapping from cancel type to reason lives away from the type. Anyone who adds an entry to CancelType has to remember the when expression as well. Because that expression ends in an else branch returning the code of lcrCancelByUser, a forgotten branch produces no compile error. The new type is silently reported as a user cancellation, which looks like a valid answer. The explanatory comment above the when expression also repeats every pair in words, so it is one more thing to keep in step.

I want the constants to stay the source of the numbers and CancelType to become the source of the mapping. Each entry takes its code from the matching CANCEL_* constant and also carries its LIANMAI_CANCEL_REASON. The constructor then demands a reason for every entry, so a cancel type without one no longer compiles. toCancelReasonCode only has to find the entry whose code equals oldCode and return the code of its reason.

A smaller option is to keep the when expression and replace its bare numbers with the CANCEL_* constants. That reads better, but the mapping stays separate from the enum and the else branch still hides an omission. Deriving the constants from the enum is not possible either, because a const val needs a compile-time constant and an enum property is not one. The direction therefore has to be from constant to enum entry. I make the new property internal, since only the conversion needs it. It cannot be private, because the enclosing object could not read a private member of the nested enum.

Take oldCode 2 as an example. Today the third branch matches and returns the code of lcrCancelByStopLiving, which is 101. With the lookup, the entry whose code is CANCEL_TIMEOUT, also 2, is timeoutCancel; its reason is lcrCancelByStopLiving, so the result is again 101. Now take oldCode 7. Today it reaches the else branch and gives 103. With the lookup no entry matches, the search yields null, and the fallback to lcrCancelByUser gives 103 as well.

The remaining codes follow the same pattern: 0 and 1 both give 103, and 3 gives 102 through lcrCancelBySys. The pairing of a timeout with the reason for stopping a live stream looks a little surprising, but it is what the code does now. This work is about where the mapping lives, so I carry the pairing over untouched. Negative values match no entry and get the fallback, exactly as they get the else branch today.

Compatibility is straightforward. The entries of CancelType keep their names, order and code values, and the constants keep theirs. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break other code. LinkMicViewModel compares a cancel reason with the codes of LIANMAI_CANCEL_REASON entries, and those comparisons are unaffected because that enum does not change. The comments do need attention: the one-for-one remark becomes redundant, and the value list in the KDoc should point at CancelType instead.

A test should pin that manualCancel, autoCancel, timeoutCancel and exitConnect have the codes 0, 1, 2 and 3, and that their reasons have the codes 103, 103, 101 and 102. It should also pin that an unknown code such as 7 or -1 converts to 103. Since toCancelReasonCode is private, that last check has to go through reflection or through whatever code inside the object calls it.

@@ -11,6 +11,10 @@
 
     const val OP_REQUEST = 1        // 1：请求
 
+    /**
+     * 以下定义是取消类型的取值，CancelType的code直接引用这些常量，
+     * 每种类型对应的取消原因也在CancelType中定义
+     */
     const val CANCEL_MANUAL = 0     // 0：手动取消
 
     const val CANCEL_AUTO = 1       // 1：自动取消
@@ -103,35 +107,32 @@
 
     /**
      * 连麦取消类型
+     *
+     * @param code 取消类型的取值，即对应的CANCEL_*常量
+     * @param reason 该类型转码后的取消原因
      */
-    enum class CancelType(val code: Int) {
-        /**
-         * These codes match CANCEL_MANUAL through CANCEL_EXIT one for one.
-         */
-        manualCancel(0),    // 手动取消
-        autoCancel(1),      // 自动取消
-        timeoutCancel(2),   // 超时取消
-        exitConnect(3)      // 连麦结束
+    enum class CancelType(val code: Int, internal val reason: LIANMAI_CANCEL_REASON) {
+        // 手动取消
+        manualCancel(CANCEL_MANUAL, LIANMAI_CANCEL_REASON.lcrCancelByUser),
+
+        // 自动取消
+        autoCancel(CANCEL_AUTO, LIANMAI_CANCEL_REASON.lcrCancelByUser),
+
+        // 超时取消
+        timeoutCancel(CANCEL_TIMEOUT, LIANMAI_CANCEL_REASON.lcrCancelByStopLiving),
+
+        // 连麦结束
+        exitConnect(CANCEL_EXIT, LIANMAI_CANCEL_REASON.lcrCancelBySys)
     }
 
     /**
      * 取消原因统一转码方法
-     * oldCode取值为
-     *      CANCEL_MANUAL = 0
-     *      CANCEL_AUTO = 1
-     *      CANCEL_TIMEOUT = 2
-     *      CANCEL_EXIT = 3
+     * oldCode取值为CancelType的code，对应的取消原因见CancelType的reason
+     * 未知的取值按lcrCancelByUser处理
      */
     private fun toCancelReasonCode(oldCode: Int): Int {
-        // Turns a CancelType code into a LIANMAI_CANCEL_REASON code. Manual (0) and auto (1) both
-        // give lcrCancelByUser (103). Timeout (2) gives lcrCancelByStopLiving (101) and exit (3)
-        // gives lcrCancelBySys (102). Any other value falls back to 103.
-        return when (oldCode) {
-            0 -> LIANMAI_CANCEL_REASON.lcrCancelByUser.code
-            1 -> LIANMAI_CANCEL_REASON.lcrCancelByUser.code
-            2 -> LIANMAI_CANCEL_REASON.lcrCancelByStopLiving.code
-            3 -> LIANMAI_CANCEL_REASON.lcrCancelBySys.code
-            else -> LIANMAI_CANCEL_REASON.lcrCancelByUser.code
-        }
+        val reason = CancelType.values().firstOrNull { it.code == oldCode }?.reason
+            ?: LIANMAI_CANCEL_REASON.lcrCancelByUser
+        return reason.code
     }
 }
